Reading an API error entry fails outright when its messages value is a single plain string instead of an array. Such an entry should be read as having exactly one message, so the user-facing error text is not lost. Arrays, nulls and other value types must behave as they do today.

The messages branch hands whatever comes next to messagesAdapter, which only understands an array of strings. If the value is a bare string, Moshi's list reading throws a JsonDataException, because it wants the start of an array. One field with one message in short form is therefore enough to make the entire entry unreadable, although the text it carries is perfectly usable.

The reader can tell me the type of the next value without consuming it, so I peek and treat only a STRING token specially. That beats trying messagesAdapter first and catching its failure, which would also hide malformed arrays. I read the single value with fieldAdapter, which the neighbouring branch already uses for text, rather than calling nextString directly; any String adapter registered on the Moshi instance then probably applies here as it does to array elements. An opt-in constructor flag is another route, but adapters like this are probably looked up reflectively by constructor signature, and a bare string has only one sensible meaning anyway.

With "messages": "Too short" the present branch throws; the new one yields a list holding just "Too short", equal to what "messages": ["Too short"] gives. With "messages": ["Too short", "No digits"] the token is not a string, so messagesAdapter still reads it and both messages come back in order. An empty array still gives an empty list, and an empty string becomes one empty message, not an empty list, since dropping it would be a guess.

An explicit null is not a STRING token, so it still reaches messagesAdapter and the same unexpectedNull error for messages. A number or an object also goes there and is refused as before. Should a custom String adapter return null for the bare string, I raise that same error. Tests should pin the bare string, the equivalent one-element array, the empty array, the explicit null, and a bare string followed by another key, to show that the reader is left in the right position.

@@ -33,7 +33,7 @@
                 // An explicit null for either key throws at once; an empty messages array [] is
                 // accepted as an empty list.
                 0 -> field = fieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull("field_", "field", reader)
-                1 -> messages = messagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messages", "messages", reader)
+                1 -> messages = readMessages(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +46,20 @@
             field = field ?: throw Util.missingProperty("field_", "field", reader),
             messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
         )
+    }
+
+    /**
+     * Reads the value of the messages key. A bare string is accepted as a list with that one
+     * message; every other value is left to the list adapter, which expects an array.
+     */
+    private fun readMessages(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val message = fieldAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("messages", "messages", reader)
+            return listOf(message)
+        }
+        return messagesAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("messages", "messages", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiErrorFieldResp?) {
